The current-conditions tests cover only some of the decisions between the cache, the network and the two servers. Nothing checks that a stale cache is replaced by a served reading when the network is up. Nothing checks that a stale cache survives when neither server answers, or that a fresh cache stays silent when offline. A refresh made while offline is not covered either, and no test checks whether a refreshed or mirrored reading is written back to the cache. These paths decide what users see after restarts and connection drops, so each should be pinned down.

Each test in this class sets up a cache state, a set of served files and a network state, starts the activity, and reads three outputs: the views, the request log from requests(CURRENT), and the toast list from Host.toasts(). Between them the tests cover a served load, a mirror fallback, a fresh cache, a stale cache offline, no server at all, a cache in another locale, and one refresh. That leaves clear holes in the matrix the app has to handle, and a few existing tests stop short of checking a second effect of what they trigger.

The first hole is the ordinary restart case: a stale cache with the network up. offlineStaleConditionsStayWithTheUnableToRefreshToast shows that a reading ten minutes old is stale enough to trigger a refresh, but only when there is no network. Nothing checks the common outcome, where the refresh reaches WWW and replaces the cached -3.0 with the served -12.4. Today the closest test is conditionsCachedInAnotherLocaleAreFetchedAnew, and it reaches the fetch through the locale check, not through age. A new test with cache(tenMinutesAgo, default locale) plus serve(WWW, CURRENT) should show -12.4, log a request starting with WWW, leave -12.4 in DataProvider.getCachedCurrentWeather, and raise no unable-to-refresh toast for the old obtained time.

The second hole is the failure branch of the same case: a stale cache, the network up, and nothing served. noServerAnsweringGivesTheNotAvailableToast covers an empty cache only. What matters with a stale cache is that the screen keeps the old reading instead of going blank, and that the cache is not overwritten by a failed fetch. The test should check -3.0 on screen, -3.0 still in the cache, and a log that contains MIRROR, so I know both hosts were tried. I leave the toast out of this test, because which toast the app picks when a stale reading exists is a separate question from keeping the reading.

The third hole is offline with a fresh cache. freshCachedConditionsAreShownWithoutARequest runs with the network up, so it cannot tell whether the app checks connectivity before it decides the cache is good enough. If that order were wrong, a fresh cache offline would raise the unable-to-refresh toast for no reason. The test stores the cache with a Date it keeps, takes the network away, starts the app, and asserts -3.0, an empty request log, and that the toast list does not contain toast_unable_to_refresh formatted with that Date. The existing offline test uses the same formatted string, so the negative check looks for exactly the text that would appear if the app got the order wrong.

Three tests now need to remove the network, so I pull the two lines that look up the ConnectivityManager and clear its active network info into a private static helper, offline(), next to cache(). The helper calls context() and shadowOf(...) exactly as the inline code does, so it adds no new dependency. The existing offline test switches to the helper, and the ConnectivityManager and Context imports stay in use through it. Its logic stays the same. I give the helper a short javadoc in the same style as the one on cache().

The fourth hole is refresh while offline. refreshFetchesAgain proves that the menu item triggers a second fetch, but the connectivity check at startup may not be repeated on the refresh path. The new test loads from WWW, rewrites the file so that a second fetch would show -11.9, calls offline(), clicks R.id.menu_item_refresh and calls Host.settle(). The screen must still show -12.4, the cache must still hold -12.4, and the log must hold exactly one request. The rewritten file turns a request that should not happen into a visible change, in the same way refreshFetchesAgain uses it to prove a request that should happen.

To count requests I split the log on newlines. The first test shows that each logged request ends with "\n", and String.split drops trailing empty strings. So a log of "a\nb\n" yields two parts, one request gives 1 and two give 2, and no helper is needed. An empty log would split into one empty string, but the offline-refresh count is taken after a successful first load, so that case does not arise there. The tests that expect no request keep comparing with "" as before.

The same counting sharpens refreshFetchesAgain. It currently checks the new temperature and the absence of the not-available toast. I add that the log holds two requests, and that the cache now holds -11.9. The first test already shows that a fetched reading reaches the cache through its getTemp() check, but nothing shows that the refresh path writes too. If it did not, the next start inside the freshness window would bring back -12.4.

The mirror test gets the same cache check. Today it shows -12.4 and confirms that WWW was tried before MIRROR. A reading that came from the fallback host should be cached just like one from WWW, so I add an assertion that DataProvider.getCachedCurrentWeather(context()).getTemp() equals "-12.4" after the fallback.

The locale test gets two additions. It should assert that the log starts with WWW, because the comment claims the app "fetches anyway" and nothing currently checks that a request happened. Without that check, a cache-read bug that happened to show -12.4 could pass it. It should also assert that the cached temperature became -12.4, so the French reading is really replaced and not just hidden. I extend its comment to say the replacement happens both on screen and in the cache, because that is what the test will now check.

Here are two examples of how outcomes change. With a cache from ten minutes ago, the network up, and the example file on WWW, the suite today has no expectation at all. Under the new test the expected state is "-12.4\u00b0C" in temp_current, a log beginning with WWW, and "-12.4" from the cache. With the example file loaded once and then the connection gone, a refresh today is untested. Under the new test it must leave "-12.4\u00b0C" and a log whose split length is 1, even though the file now says -11.9.

I considered a separate helper for the "ten minutes ago" Date, but only three tests build it. Each keeps the Date in a local variable anyway, and the toast checks in two of them need the same instance, so an inline System.currentTimeMillis() expression stays clearer. I also considered checking the cached icon or wind direction to prove more fields survive. I would have to guess the drawable each value maps to, so the checks stay on the temperature string, which the tests already read.

Edge cases worth noting: offline() must run after cache() and before start(), since the app reads connectivity while it starts, and in the refresh test after the first load but before the click. Every test still runs from the state AppTest prepares, so the network change does not leak between tests. No existing assertion is removed or weakened. The offline test only moves its two setup lines into the helper.

The new tests are offlineFreshConditionsAreShownWithoutAToast, staleCachedConditionsAreReplacedByTheServedOnes, staleCachedConditionsStayWhenNoServerAnswers and refreshWhileOfflineKeepsTheShownConditions. Together with the sharpened mirror, locale and refresh tests, they pin down the main cache-versus-network outcomes. One combination left out is a stale French cache offline, which adds nothing beyond the stale-offline test already here.

@@ -92,6 +92,8 @@
         assertEquals("-12.4\u00b0C", text(current, R.id.temp_current));
         assertTrue(requests(CURRENT).startsWith(WWW));
         assertTrue(requests(CURRENT).contains(MIRROR));
+        // A reading obtained from the mirror is cached just like one from WWW.
+        assertEquals("-12.4", DataProvider.getCachedCurrentWeather(context()).getTemp());
     }
 
     @Test
@@ -112,12 +114,51 @@
         // network, no request is made, and the toast names the obtained time.
         Date obtained = new Date(System.currentTimeMillis() - 10 * 60 * 1000);
         cache(obtained, Locale.getDefault());
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         Activity current = start();
         assertEquals("-3.0\u00b0C", text(current, R.id.temp_current));
         assertTrue(Host.toasts().contains(context().getString(R.string.toast_unable_to_refresh, obtained)));
         assertEquals("", requests(CURRENT));
+    }
+
+    @Test
+    public void offlineFreshConditionsAreShownWithoutAToast() throws Exception {
+        // A fresh cache needs no refresh, so losing the network changes nothing: -3.0 is shown,
+        // no request is made and no unable-to-refresh toast names the obtained time.
+        Date obtained = new Date();
+        cache(obtained, Locale.getDefault());
+        offline();
+        Activity current = start();
+        assertEquals("-3.0\u00b0C", text(current, R.id.temp_current));
+        assertFalse(Host.toasts().contains(context().getString(R.string.toast_unable_to_refresh, obtained)));
+        assertEquals("", requests(CURRENT));
+    }
+
+    @Test
+    public void staleCachedConditionsAreReplacedByTheServedOnes() throws Exception {
+        // A reading ten minutes old with the network up leads to a request to WWW. The served
+        // -12.4 replaces the cached -3.0 on screen and in the cache, and no toast names the old
+        // obtained time.
+        Date obtained = new Date(System.currentTimeMillis() - 10 * 60 * 1000);
+        cache(obtained, Locale.getDefault());
+        serve(WWW, CURRENT);
+        Activity current = start();
+        assertEquals("-12.4\u00b0C", text(current, R.id.temp_current));
+        assertTrue(requests(CURRENT).startsWith(WWW));
+        assertEquals("-12.4", DataProvider.getCachedCurrentWeather(context()).getTemp());
+        assertFalse(Host.toasts().contains(context().getString(R.string.toast_unable_to_refresh, obtained)));
+    }
+
+    @Test
+    public void staleCachedConditionsStayWhenNoServerAnswers() throws Exception {
+        // Nothing is served, so the refresh fails on both hosts. The cached -3.0 stays on screen
+        // and in the cache rather than being cleared.
+        Date obtained = new Date(System.currentTimeMillis() - 10 * 60 * 1000);
+        cache(obtained, Locale.getDefault());
+        Activity current = start();
+        assertEquals("-3.0\u00b0C", text(current, R.id.temp_current));
+        assertTrue(requests(CURRENT).contains(MIRROR));
+        assertEquals("-3.0", DataProvider.getCachedCurrentWeather(context()).getTemp());
     }
 
     @Test
@@ -132,11 +173,13 @@
     @Test
     public void conditionsCachedInAnotherLocaleAreFetchedAnew() throws Exception {
         // A fresh cache stored in French does not match the default locale, so the app fetches
-        // anyway, and the served -12.4 replaces the cached -3.0.
+        // anyway, and the served -12.4 replaces the cached -3.0 on screen and in the cache.
         cache(new Date(), Locale.FRENCH);
         serve(WWW, CURRENT);
         Activity current = start();
         assertEquals("-12.4\u00b0C", text(current, R.id.temp_current));
+        assertTrue(requests(CURRENT).startsWith(WWW));
+        assertEquals("-12.4", DataProvider.getCachedCurrentWeather(context()).getTemp());
     }
 
     @Test
@@ -150,6 +193,26 @@
         Host.settle();
         assertEquals("-11.9\u00b0C", text(current, R.id.temp_current));
         assertFalse(Host.toasts().contains(context().getString(R.string.toast_update_not_available)));
+        // Each logged request ends in a newline, so the log holds one line per load. The refreshed
+        // reading also replaces the first one in the cache.
+        assertEquals(2, requests(CURRENT).split("\n").length);
+        assertEquals("-11.9", DataProvider.getCachedCurrentWeather(context()).getTemp());
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheShownConditions() throws Exception {
+        // After a first load from WWW the connection drops and the file is rewritten. The refresh
+        // must not reach the server, so the log still holds one request and -12.4 stays shown
+        // and cached.
+        serve(WWW, CURRENT);
+        Activity current = start();
+        serve(WWW, CURRENT, "\"temp\":\"-12.4\"", "\"temp\":\"-11.9\"");
+        offline();
+        shadowOf(current).clickMenuItem(R.id.menu_item_refresh);
+        Host.settle();
+        assertEquals("-12.4\u00b0C", text(current, R.id.temp_current));
+        assertEquals(1, requests(CURRENT).split("\n").length);
+        assertEquals("-12.4", DataProvider.getCachedCurrentWeather(context()).getTemp());
     }
 
     /**
@@ -167,4 +230,13 @@
         weather.setLocale(locale);
         DAOLocator.getCachedWeatherDAO(context()).storeCurrentWeather(weather);
     }
+
+    /**
+     * Takes the active network away, so the app sees no connection on its next check, whether
+     * at start or on a refresh.
+     */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
